The statistics panels summarise each numeric column with a sum, mean, minimum, maximum and item count, both for the whole table and for the rows currently marked as selected. None of these figures says how spread out the values are. Two columns can share a mean and extremes yet behave very differently. Users comparing municipalities need that information.

Both the whole-table statistics and the selection statistics should report the standard deviation and the coefficient of variation of every numeric column. The rows that exist today must keep their positions, so existing displays stay intact.

Two methods build the statistics. totalStatModel fills a five-row grid: sum, mean over rowCount, minimum, maximum, and the item count, which goes into column 1 only. partialStatModel fills a six-row grid with the same measures over rows whose last-column Boolean is true. It adds one row for the selected sum as a percentage of the cached total, and its count row is also at column 1. Both grids are indexed by the stat columns that statHeader picks. Slot 0 holds the row label.

Neither grid measures dispersion, and nothing else in the class does either. The gap is in the set of figures, not in any single computation. The natural additions are the standard deviation and the coefficient of variation. The first gives spread in the column's own units. The second scales that spread by the mean, so a population column and an area column can be compared.

The first choice is population versus sample standard deviation. The existing mean divides by rowCount for the totals and by selectedCount for the selection, so it describes the rows themselves and makes no estimate beyond them. The population form, which divides the squared deviations by the same count, matches that. It also avoids a division by zero when exactly one row is selected. Under the sample form, one selected row would need a special case. Under the population form, one row simply gives 0.

The second choice is how to accumulate. The loops already read each value once, so the cheap path would be to add a sum of squares and derive the variance as the mean of squares minus the squared mean. Here the sums are float, and columns like populacao hold large values. Subtracting two nearly equal large floats leaves mostly rounding noise, and it can even go negative before the square root. I prefer a second pass over the rows that sums squared deviations from the mean already computed. To keep precision I do that sum in double. The cost is one more sweep over rowCount rows per column, which is negligible next to building a JTable.

Both methods need that second pass. totalStatModel reads every row. partialStatModel reads only rows whose last-column Boolean is true. I write one helper that takes the data column, the mean, and a flag saying whether to filter on the selection column. It recomputes columnNames.length-1 the same way partialStatModel does. It also counts the rows it reads and returns 0 when there are none. That matches how the selection statistics already fall back to 0 when nothing is selected. A small second helper turns a standard deviation and a mean into a percentage. It returns 0 for a zero mean, in the same spirit as the "% do total geral" row, which returns 0 for a zero total instead of dividing. It uses the mean's magnitude, so a column of negative values does not get a negative spread ratio.

The new rows go at the end of each grid, not next to the mean. The grids are handed to StatTable in the frame code, and anything that reads a row by position would break if the count row moved from index 4, or from 5 in the selection grid. Appending keeps rows 0 to 4 of the totals and 0 to 5 of the selection exactly as they are, including the counts written into column 1. The totals grid grows from five to seven rows, with "Desvio padrão" at 5 and "Coef. variação (%)" at 6. The selection grid grows from six to eight, with the same labels at 6 and 7. The labels follow the existing Portuguese wording and its accents.

Inside both loops I store the mean in a local variable before formatting it, because the helper needs it. In totalStatModel the mean row still gets df.format of sum/rowCount, only through a named variable. In partialStatModel the old conditional picked df.format(0) or df.format(sum/selectedCount). I move the condition into the variable's assignment, so the formatted text is unchanged, and the helper receives 0 as the mean when nothing is selected. The helper then finds no selected rows and returns 0 without looking at that mean.

As an example, take a float column holding 10, 20 and 30 with all three rows selected. Today the totals show 60, 20, 10, 30 and count 3, each with the leading spaces of the df pattern. After the change those rows are identical. The standard deviation row shows the square root of (100 + 0 + 100) / 3, about 8.165, which formats to 8.16. The coefficient row shows 8.165 × 100 / 20, which formats to 40.82. If only the first and third rows are selected, the selection grid keeps sum 40, mean 20, min 10, max 30, a share of 66.67 and count 2. It gains a standard deviation of exactly 10 and a coefficient of 50.

With no row selected, the existing figures fall back to 0 through the sentinel checks. The new rows also give 0: the helper finds no rows, and the coefficient helper sees a zero mean. With exactly one selected row, the deviation from its own mean is zero, so the standard deviation is 0. The coefficient is 0 too, unless the mean is also 0, in which case it is 0 by the guard.

totalStatModel with rowCount 0 is already odd, because its mean divides by zero and gives NaN. The helper returns 0 for the standard deviation in that case. The coefficient guard does not catch NaN, so that row shows the same NaN rendering as the mean row already does. The constructor only builds totals when rowCount is above 1, so this happens only on an explicit call, and I leave it alone.

The caching behaviour does not change. totalStatModel still builds once and returns the cached grid. partialStatModel still rebuilds on every call, so its new rows follow the current selection flags like the rest. The helpers cast cells with the same unchecked Float and Boolean casts the loops already use, so they add no new requirement on the data.

Some comments have to change with the code. The class comment lists the whole-table figures as sums, means, extremes and counts, and it needs the two new measures. The totalStatModel comment lists what each column gets. The worked example beside the mean row can extend to the new figures for 10, 20 and 30. The selection comment about selectedCount being left over from the last column's loop stays true, because the count row is untouched.

A test should build a small model with one float column of 10, 20 and 30 and a Boolean last column. It should check that totalStatModel row 5 is the formatted 8.16 and row 6 is the formatted 40.82, and that rows 0 to 4 match their present values. It should set only the first and third flags, then check that partialStatModel row 6 is the formatted 10 and row 7 the formatted 50. With every flag cleared, both new selection rows should read the formatted 0. It should also assert the grid heights of 7 and 8, so that nobody reorders the rows without noticing.

@@ -2,7 +2,8 @@
  * Holds one table's rows as a two-dimensional object array for a Swing JTable, with a type code
  * per column, and derives summary statistics over the float-typed columns. statHeader picks those
  * columns and caches their names and positions. totalStatModel builds and caches whole-table sums,
- * means, extremes and counts. partialStatModel recomputes the same figures over rows whose
+ * means, extremes, counts, standard deviations and coefficients of variation. partialStatModel
+ * recomputes the same figures over rows whose
  * last-column Boolean is true and reports each sum as a share of the cached total. Only the last
  * column is editable, and the selection helpers read and write its flags; rows can also be found
  * through the Integer OID column.
@@ -132,8 +133,10 @@
 
    /**
     * Computed on the first call and then returned unchanged, so later edits to data are not
-    * reflected. Each numeric column gets its sum, its mean over all rowCount rows, its min and its
-    * max. The item count goes only into column 1.
+    * reflected. Each numeric column gets its sum, its mean over all rowCount rows, its min, its
+    * max, its population standard deviation and its coefficient of variation. The item count goes
+    * only into column 1. The spread rows follow the count row so the earlier rows keep their
+    * positions.
     */
    public Object[][] totalStatModel()
     {
@@ -147,7 +150,8 @@
       float min, max;
       int column;
       float floatValue;
-      totalStatData=new Object[5][statColumnNames.length];
+      float mean, stdDev;
+      totalStatData=new Object[7][statColumnNames.length];
 
       totalRow=new float[statColumnNames.length];
 
@@ -156,6 +160,8 @@
       totalStatData[2][0]="Valor Min";
       totalStatData[3][0]="Valor Max";
       totalStatData[4][0]="# itens geral";
+      totalStatData[5][0]="Desvio padrão";
+      totalStatData[6][0]="Coef. variação (%)";
 
      //finds max, min and sum
 
@@ -172,12 +178,17 @@
              sum+=floatValue ;
            }
        totalRow[stat]=sum;
+       mean=sum/rowCount;
+       stdDev=standardDeviation(column, mean, false);
        totalStatData[0][stat]=df.format(sum);
-       // Example: values 10, 20 and 30 give sum 60, mean 20, min 10 and max 30.
-       totalStatData[1][stat]=df.format(sum/rowCount);
+       // Example: values 10, 20 and 30 give sum 60, mean 20, min 10 and max 30, a standard
+       // deviation of about 8.16 and a coefficient of variation of about 40.82.
+       totalStatData[1][stat]=df.format(mean);
        totalStatData[2][stat]=df.format(min);
        totalStatData[3][stat]=df.format(max);
        totalStatData[4][stat]="";
+       totalStatData[5][stat]=df.format(stdDev);
+       totalStatData[6][stat]=df.format(variationCoefficient(stdDev, mean));
 	}
 
        totalStatData[4][1]=df.format(rowCount);
@@ -196,19 +207,22 @@
      if (statColumnIndex==null)
           statHeader();
 
-      partialStatData=new Object[6][statColumnNames.length];
+      partialStatData=new Object[8][statColumnNames.length];
       partialStatData[0][0]="Soma Total";
       partialStatData[1][0]="Média";
       partialStatData[2][0]="Valor Min";
       partialStatData[3][0]="Valor Max";
       partialStatData[4][0]="% do total geral";
       partialStatData[5][0]="# itens selecionados";
+      partialStatData[6][0]="Desvio padrão";
+      partialStatData[7][0]="Coef. variação (%)";
 
       float sum=0;
       int selectedCount=0;
       float min, max;
       int column;
       float floatValue;
+      float mean, stdDev;
       int selectionColumn=columnNames.length-1;
 
 
@@ -228,14 +242,20 @@
              sum+=floatValue ;
              selectedCount++;
            }
+       mean=(selectedCount==0) ? 0:sum/selectedCount;
+       stdDev=standardDeviation(column, mean, true);
        partialStatData[0][stat]=df.format(sum);
-       partialStatData[1][stat]=(selectedCount==0) ? df.format(0):df.format(sum/selectedCount);
+       partialStatData[1][stat]=df.format(mean);
        partialStatData[2][stat]=(min==Float.MAX_VALUE) ? df.format(0):df.format(min);
        partialStatData[3][stat]=(max==-Float.MAX_VALUE) ? df.format(0):df.format(max);
        // This is the share of the grand total: a selected sum of 25 out of a total of 200 gives
        // 12.5. A zero total yields 0 instead of dividing.
        partialStatData[4][stat]=(totalRow[stat]==0) ? df.format(0):df.format(sum*100/totalRow[stat]);
        partialStatData[5][stat]="";
+       // Example: selected values 10 and 30 give a standard deviation of 10 and a coefficient
+       // of variation of 50.
+       partialStatData[6][stat]=df.format(stdDev);
+       partialStatData[7][stat]=df.format(variationCoefficient(stdDev, mean));
 	}
 
        // selectedCount is left over from the last column's loop. It is the same for every column,
@@ -244,6 +264,44 @@
 
        return partialStatData;
     }
+
+  /**
+   * Population standard deviation of a data column around the given mean, summed in a second
+   * pass so that large values do not cancel out in float arithmetic. When selectedOnly is set,
+   * only rows whose last-column Boolean is true are read. With no row read the result is 0.
+   */
+  float standardDeviation(int column, double mean, boolean selectedOnly)
+   {
+     int selectionColumn=columnNames.length-1;
+     double squares=0;
+     double deviation;
+     int count=0;
+
+     for (int row = 0; row<rowCount; row++)
+      if (!selectedOnly || ((Boolean)data[row][selectionColumn]).booleanValue())
+       {
+         deviation=((Float)data[row][column]).floatValue()-mean;
+         squares+=deviation*deviation;
+         count++;
+       }
+
+     if (count==0)
+       return 0;
+
+     return (float)Math.sqrt(squares/count);
+   }
+
+  /**
+   * The standard deviation as a percentage of the mean's magnitude. A zero mean yields 0 instead
+   * of dividing, in the same way as the share of the grand total.
+   */
+  float variationCoefficient(float stdDev, float mean)
+   {
+     if (mean==0)
+       return 0;
+
+     return stdDev*100/Math.abs(mean);
+   }
 
   public void printType()
   {
